Once a photo is attached to an inspection, there is no way to take it back. When three thumbnails are shown and the user adds another, the screen says "最多上传三张图片，可点击删除已选择的图片！", which tells them to tap a picture to delete it, but tapping a thumbnail does nothing. A wrong or blurry photo is stuck, and it will be uploaded with the record.

Tapping a thumbnail should ask for confirmation and then remove that picture. It must disappear from the screen and must not be sent on submit. After a removal, a new photo can take its place within the three-picture limit.

Today a photo from the camera or the gallery is appended to listiamg in onActivityResult, before any preview exists. The rotated bitmap is then passed to showImgs, which either refuses it or builds a plain ImageView and appends it to ll_inspect_imgs. The refusal happens when the row already has more than two children. In that case it toasts and drops the last list entry. The ImageView gets no listener and carries no link back to the file it shows.

That explains the gap. The limit message promises deletion by tapping, but no code path ever takes a file out of listiamg except the refusal branch. That branch only drops the picture that was just rejected. Once three pictures are accepted, the upload list is fixed until the activity closes. The only way out is to leave the screen and lose everything typed so far.

To delete a specific picture, a preview needs to know which file it stands for. One option is to use the view's position in ll_inspect_imgs as an index into listiamg. That works only while the two collections line up one to one, and they do not always line up. In both result branches the file is added to listiamg before the null check on the rotated bitmap. If rotateBitmapByDegree returns null, the file is queued but no preview appears. Every later index would then point at the wrong file. So I prefer to hand the File itself to showImgs, store it on the ImageView with setTag, and remove that object on delete. That is independent of positions. Both callers already build the File, so each one keeps it in a local, passes it along, and the call sites change only slightly.

showImgs is private and only called from onActivityResult, so I can change its signature to take the File. Nothing outside this class calls it. The refusal branch stays as it is: it still removes the last entry of listiamg, which is the file the caller has just queued. Only the accepted branch gains a tag and a click listener on the new ImageView.

The listener opens a confirmation dialog built with the same AlertDialog.Builder style as TheRadio and Therepair. It has a title, a short question, "确定" and "取消", and setCancelable(false), so a stray tap outside cannot delete anything. A confirmation is worth having because thumbnails are small and tightly packed, and a mis-tap would otherwise throw away a photo the user meant to keep. On confirm, a small private helper removes the file from listiamg and removes the view from ll_inspect_imgs. Both changes happen inside a dialog callback on the main thread, so touching the view is safe.

The limit needs no new logic. showImgs decides by ll_inspect_imgs.getChildCount() > 2, and removing the view lowers that count. After one deletion there is room for exactly one more picture, which is what the message promises.

The submit path needs no change either. UploadPictures receives listiamg and branches on whether it is empty. If the user deletes every picture, the list is empty. A change then sends the image as an empty string and a new record sends null, exactly as if no photos had ever been chosen. If some remain, only those are posted to the upload endpoint.

Here is a concrete case. With pictures A, B and C attached and the user choosing D, the current code shows the toast and leaves listiamg as [A, B, C]; A, B and C are uploaded on submit no matter what. With the new behaviour, tapping B and confirming leaves listiamg as [A, C] and two thumbnails. Choosing D then gives [A, C, D] and three thumbnails, and those three are uploaded. If the user instead taps B and presses "取消", nothing changes.

Another case is the same gallery image picked twice. Both list entries are File objects with the same path, so they are equal, and listiamg.remove(file) removes the first match. That leaves one copy of the same path, so the uploaded set is the same whichever entry goes. The visible thumbnail that was tapped is the one removed from the row. Camera shots live in the external cache directory, but I deliberately do not delete any file from disk here. Gallery paths belong to the user's media, and deleting them would be destructive. Leftover cache files are harmless.

One edge case stays as it is. A file whose preview never appeared because the rotated bitmap was null stays in listiamg and cannot be tapped away. That is the existing behaviour, and this task is about tapping visible pictures. Passing the File explicitly at least means such an orphan cannot shift any other thumbnail onto the wrong file.

The comments must stay true. The class header mentions thumbnails capped at three, and the listiamg field comment says showImgs removes the last entry when the limit is reached. Both now need to mention removal by tapping. The showImgs comment about what the caller queued should also refer to the file passed in.

A test should check the following. After three pictures are added and the middle thumbnail is removed, listiamg holds the other two files in order and the row has two children. A fourth pick afterwards is accepted rather than refused. Cancelling the dialog leaves both collections untouched. Deleting all pictures makes submit take the no-photo branch. Finally, the refusal of a fourth picture with the row full still leaves listiamg at three entries.

@@ -4,7 +4,9 @@
  * point passed in the intent. The user picks a device state and a repair outcome through
  * single-choice dialogs. Each confirmed choice is sent from a short-lived thread to mHandler,
  * which updates the labels and shows or hides the fault fields on the UI thread. Photos from the
- * camera or the gallery go into listiamg and appear as thumbnails, capped at three. On submit the
+ * camera or the gallery go into listiamg and appear as thumbnails, capped at three; tapping a
+ * thumbnail asks for confirmation and then removes that picture from the row and from listiamg,
+ * which frees a slot for another one. On submit the
  * input is checked, any photos are uploaded first, and the returned fileUrl goes to the create or
  * change request; a response code of "0" closes the screen.
  */
@@ -190,8 +192,8 @@
      */
     private int isabnormal =0;  //记住选择了哪个
     /**
-     * Files to send with the submit; camera and gallery results append to it, and showImgs removes
-     * the last entry when the limit is reached.
+     * Files to send with the submit; camera and gallery results append to it, showImgs removes
+     * the last entry when the limit is reached, and tapping a thumbnail removes the file it shows.
      */
     private List<File> listiamg = null;   //上传文件的集合
 
@@ -396,10 +398,13 @@
                         int angle = PhotoRotateUtil.getBitmapDegree(imagePath);
                         // The file is queued before showImgs runs, because showImgs removes the
                         // last list entry when the three-photo limit is hit.
-                        listiamg.add(new File(imagePath));      //拍照的图片
+                        File photoFile = new File(imagePath);
+                        listiamg.add(photoFile);      //拍照的图片
                         Bitmap bmp = PhotoRotateUtil.rotateBitmapByDegree(bitmap, angle);
                         if (bmp != null) {                      // 显示旋转之后的照片
-                            showImgs(bmp,false);
+                            // The file is handed over so that its thumbnail can remove exactly
+                            // this picture later.
+                            showImgs(bmp,false,photoFile);
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
@@ -423,12 +428,13 @@
                     }
                     // The file is queued before it is displayed, for the same reason as in the
                     // camera branch.
-                    listiamg.add(new File(path));  //图片
+                    File pickedFile = new File(path);
+                    listiamg.add(pickedFile);  //图片
                     Bitmap bitmap = BitmapFactory.decodeFile(path);
                     int degree = PhotoRotateUtil.getBitmapDegree(path);
                     Bitmap bmp = PhotoRotateUtil.rotateBitmapByDegree(bitmap, degree);
                     if (bmp != null) {
-                        showImgs(bmp,false);            //显示 方法
+                        showImgs(bmp,false,pickedFile);            //显示 方法
                     }
                 }
                 break;
@@ -438,10 +444,11 @@
     //bitmap 显示的图片
     //status  true 旋转90度  false 不旋转
     //显示的图片的大小
-    private void showImgs(final Bitmap bitmap, final boolean status) {
+    //file    显示的图片对应的上传文件，点击缩略图时据此删除
+    private void showImgs(final Bitmap bitmap, final boolean status, final File file) {
         // Three previews at most. Once children 0 to 2 exist, a fourth is refused with a message.
-        // The refused picture was just added to listiamg by the caller; it is taken out again so
-        // it is not uploaded.
+        // The refused picture is the file just added to listiamg by the caller; it is taken out
+        // again so it is not uploaded.
         if (ll_inspect_imgs.getChildCount() > 2) {             //选择图片数量大于2
             Toast.makeText(this, "最多上传三张图片，可点击删除已选择的图片！", Toast.LENGTH_SHORT).show();
             listiamg.remove(listiamg.size() - 1);
@@ -452,10 +459,40 @@
             ImageView img = new ImageView(this);
             img.setPadding(1, 0, 0, 0);
             img.setImageBitmap(bmp);
+            // The preview remembers its own file, so deleting it never depends on positions in
+            // the row matching positions in listiamg.
+            img.setTag(file);
+            img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    removeImg((ImageView) v, (File) v.getTag());
+                }
+            });
             // Each preview is appended to the row, and the row's child count is what enforces the
-            // three-picture limit above.
+            // three-picture limit above; removing a preview frees its slot again.
             ll_inspect_imgs.addView(img);
         }
+    }
+
+    /**
+     * 点击缩略图 删除已选择的图片
+     */
+    private void removeImg(final ImageView img, final File file) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("删除图片");
+        builder.setMessage("确定删除这张图片吗？");
+        // Only on confirm are the file and its preview dropped; the file on disk is left alone.
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                listiamg.remove(file);
+                ll_inspect_imgs.removeView(img);
+            }
+        });
+        // Cancelling keeps the picture in the row and in the upload list.
+        builder.setNegativeButton("取消", null);
+        builder.setCancelable(false);//点击对话框外部不关闭对话框
+        builder.show();
     }
 
     /**
